Choosing an item in the career history overflow menu leaves the menu open, so whatever the screen shows in response, such as the delete dialog, can appear over it. The screen cannot fix this, because it can neither see whether the menu is open nor close it.

Choosing an item should close the menu, and a screen that wants to should be able to read the open state and close the menu itself. An open menu should also survive activity recreation, and it should not stay open when its place is taken by a different label. Existing calls and reported events must stay as they are.

The menu keeps its open state in isMenuExpanded, a mutableStateOf(false) inside a plain remember. Three callbacks touch the menu, but only two of them write that flag: onToggled inverts it and onDismissed sets it to false. onItemClicked only calls onEvent with CareerHistoryOverflowMenuItemClicked, and the comment above the call says the same. So this code treats choosing an item as something that has no effect on whether the menu is open.

Take a LabeledValue whose label is Role. The user presses the button, isMenuExpanded.value goes from false to true, and CareerHistoryOverflowMenuToggled is reported. The user then picks an item. The present lines report the click and leave the flag at true, so OverflowMenu still receives expanded = true while the screen reacts. If the reaction is a dialog, cancelling it probably reveals the menu again, although the user has finished with it. With the new lines, the same click sets the state to false first and reports the same event afterwards.

OverflowMenu might already call onDismissed after an item click, which still has to be checked. If it does, the new behaviour is still correct, because closing an already closed menu writes false over false. I prefer to state the rule here rather than rely on that, since onItemClicked is where the choice arrives.

The second half of the need is ownership. Because the flag is a local variable in the composable, a screen has no way to read it or reset it. Closing on item click covers the common path, but a screen may also need to close the menu for its own reasons, for example when an error prompt arrives while the menu is open. I therefore move the open state into a small holder, CareerHistoryOverflowMenuState, which the screen can create and pass in. It exposes isExpanded for reading and close() for closing.

I considered a pair of parameters instead, an expanded Boolean and a change callback. That would make each screen that wants control write the toggle, dismiss and item click rules again, which is the kind of omission being fixed here. With a holder, the rules stay in the menu and the screen only gets the operations it needs. toggle() is internal because the menu button calls it and then reports CareerHistoryOverflowMenuToggled. If code in other modules could toggle the state freely, the menu could open without that event.

Compatibility decides the shape of the entry point. Adding a state parameter with a default value to the existing function looks shorter, but no position for it is safe. Placed last, it breaks callers that pass onEvent as a trailing lambda. Placed before onEvent, it breaks callers that pass all three arguments by position. So the three-parameter function keeps its signature, remembers a state and delegates to a second function that requires one. Existing calls compile unchanged and also get the closing behaviour.

The lifetime of the state needs attention too. A plain remember survives recomposition but not activity recreation, so rotating the device with the menu open drops the flag back to false, although the toggle event has already been reported. I use rememberSaveable with a Saver that stores only the Boolean, so an open menu is open again after recreation. The constructor takes an initial value for this restore step, and the same parameter lets a preview or a test start with an open menu.

The present remember also has no key. If the same place in the composition is given another role, the flag carries over: a menu opened for the label Role stays at true when the label becomes Designer, and the open menu then tags its events with the other LabeledValue. With the label as an input to rememberSaveable, that change creates a fresh state with isExpanded false.

I key on labeledValue.label and not on the whole LabeledValue. If that type does not define equality by content, a caller that rebuilds it after each toggle event would reset the state, and the menu would close as soon as it opened. The label avoids that risk. The cost is that two different roles with an equal label still share the state when one replaces the other in place, which is what happens today anyway.

The order inside onItemClicked matters. I close first and call onEvent second, so a handler that reads the state while it processes the click already sees a closed menu. This matches onToggled, which changes the flag before it reports. Dismissal keeps closing without an event, and an item click does not produce a toggle event either, so the sequence of events that a screen receives for each action stays the same. The comments that describe a local flag and unchanged expansion become false, so they need new wording.

Compose tests should pin down a few things. After opening the menu and clicking an item, the state is closed and exactly one CareerHistoryOverflowMenuItemClicked follows the single toggle event. Calling close() on a passed-in state closes the menu and reports nothing. Changing the label from Role to Designer while the menu is open gives a closed menu, while rebuilding a LabeledValue with the label Role keeps it open. A StateRestorationTester can confirm that an open menu is still open after its state is saved and restored.

@@ -2,14 +2,17 @@
  * Maps a career history dialog prompt to a concrete alert dialog and provides the overflow menu
  * used on career history items. Each dialog and the menu report presses back through onEvent as
  * CareerHistoryComponentEvent values. The delete dialog carries the prompt's item into its confirm
- * event, and the menu tags its events with the LabeledValue it belongs to.
+ * event, and the menu tags its events with the LabeledValue it belongs to. Choosing a menu item
+ * closes the menu, and a screen can pass in the menu's state to read it or close the menu itself.
  */
 package seek.base.profileshared.presentation.careerhistory.component.views
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import seek.base.profileshared.presentation.R
@@ -69,31 +72,76 @@
     )
 }
 
+/** Open state of one overflow menu, which the screen that holds it can read and close. */
+@Stable
+class CareerHistoryOverflowMenuState(initiallyExpanded: Boolean = false) {
+    private val expanded = mutableStateOf(initiallyExpanded)
+
+    val isExpanded: Boolean
+        get() = expanded.value
+
+    // Internal, because the menu button has to report each toggle as an event as well.
+    internal fun toggle() {
+        expanded.value = !expanded.value
+    }
+
+    fun close() {
+        expanded.value = false
+    }
+}
+
+/** Remembers a menu state across activity recreation and starts closed again for a new label. */
+@Composable
+fun rememberCareerHistoryOverflowMenuState(labeledValue: LabeledValue): CareerHistoryOverflowMenuState =
+    rememberSaveable(
+        labeledValue.label,
+        saver = Saver<CareerHistoryOverflowMenuState, Boolean>(
+            save = { it.isExpanded },
+            restore = { CareerHistoryOverflowMenuState(it) },
+        ),
+    ) { CareerHistoryOverflowMenuState() }
+
 @Composable
 fun CareerHistoryOverflowMenu(
     items: List<CareerHistoryOverflowMenuItem>,
     labeledValue: LabeledValue,
     onEvent: (CareerHistoryComponentEvent) -> Unit,
 ) {
-    // Expansion is held locally and survives recomposition, so each menu instance tracks its own
-    // open state.
-    val isMenuExpanded = remember { mutableStateOf(false) }
+    // For screens that do not control the menu: each menu instance tracks its own open state.
+    CareerHistoryOverflowMenu(
+        items = items,
+        labeledValue = labeledValue,
+        state = rememberCareerHistoryOverflowMenuState(labeledValue),
+        onEvent = onEvent,
+    )
+}
+
+@Composable
+fun CareerHistoryOverflowMenu(
+    items: List<CareerHistoryOverflowMenuItem>,
+    labeledValue: LabeledValue,
+    state: CareerHistoryOverflowMenuState,
+    onEvent: (CareerHistoryComponentEvent) -> Unit,
+) {
     Box(contentAlignment = Alignment.TopStart) {
         // The test tag prefix is built from the label, so a label of Role gives
-        // Role_overflow_menu_button. Toggling flips the local flag and reports the toggle. Item
-        // clicks are reported without changing the flag, and dismissal closes the menu without
-        // emitting an event.
+        // Role_overflow_menu_button. Toggling flips the state and reports the toggle. An item
+        // click closes the menu before it is reported, so the caller's response does not appear
+        // over an open menu. Dismissal closes the menu without emitting an event.
         OverflowMenu(
             items = items,
             testTagPrefix = "${labeledValue.label}_overflow_menu_button",
             contentDescription = stringResource(id = R.string.profile_verification_card_menu_button_content_description),
-            expanded = isMenuExpanded.value,
-            onItemClicked = { item -> onEvent(CareerHistoryOverflowMenuItemClicked(item, labeledValue)) },
+            expanded = state.isExpanded,
+            onItemClicked = { item ->
+                state.close()
+                onEvent(CareerHistoryOverflowMenuItemClicked(item, labeledValue))
+            },
             onToggled = {
-                isMenuExpanded.value = !isMenuExpanded.value
+                state.toggle()
                 onEvent(CareerHistoryOverflowMenuToggled(labeledValue))
             },
-            onDismissed = { isMenuExpanded.value = false },
+            onDismissed = { state.close() },
         )
     }
 }
